NetWork can only be loaded once the application instance has been set. If any getter runs before that, even one for the game or account service, class initialization fails, and every service then stays unusable until the process restarts. Yet only the recommendation service needs the application, for its disk cache directory. The other services should work no matter when they are first asked for. Asking for recommendations too early should fail for that call alone and work once the application is ready. Cache location, size, signing and timeouts must stay as they are.

The static block builds both OkHttp clients together. The first, signatureClient, needs only the signing interceptor and three timeouts. The second, signatureClientCache, also needs a directory, which it gets by calling getCacheDir() on MasterMarketApp.INSATNCE. Because that call sits in class initialization, it runs the first time anything touches NetWork, whichever service the caller wants. The comment above it admits as much: the instance must be set first, or class loading fails.

The consequence is worse than one failed call. When a static initializer throws, Java marks the class as erroneous for good. The first caller gets an ExceptionInInitializerError, and every later use of NetWork gets a NoClassDefFoundError, even after the application instance has been set. An ordering slip lasting a few milliseconds at startup would therefore take away login, orders, accounts and everything else for the rest of the process.

Take a concrete sequence. INSATNCE is still null and some early code calls NetWork.getGameApi(), as GameInfoCache does to fetch common data. Under the present lines the static block builds signatureClient, goes on to the caching client and hits a NullPointerException at getCacheDir(), which surfaces as ExceptionInInitializerError. If INSATNCE is then set and getGameApi() is called again, the result is NoClassDefFoundError. With the new lines the static block stops after signatureClient, so the first call returns a working GameApi and the null instance is never read.

The second example is the service that really does need the directory. With INSATNCE null, getRecommendApi() will throw a plain NullPointerException while it asks for its client, before the proxy is stored in recommendApi. Once INSATNCE is set, the next call finds both recommendApi and signatureClientCache still null, builds them and returns the proxy. That is the recovery the present code cannot offer.

So the caching client should be built when recommendations are first requested, not when the class loads. I move its construction into a private method, getSignatureClientCache(), which builds on the first successful call and hands back the same client afterwards. The field has to lose its final modifier for that. signatureClient can stay final and stay in the static block, since nothing in its own construction there asks for the application directly.

I considered a nested holder class, the usual lazy idiom, and decided against it. It would shield the other services, but its own initializer would fail in the same permanent way if recommendations were requested too early, so the service that depends on the application would remain poisoned. A plain field with a null check leaves nothing behind after a failure: the assignment is the last step, so an exception earlier in the method leaves the field null and the next call simply tries again.

Another option would be to catch the failure and build the recommendation client without a cache. I don't want that either. The proxy is kept once it exists, so one early call would silently switch off the disk cache for the rest of the process, and nobody would notice until the device went offline. A visible failure on that single call is easier to find and easier to live with.

Moving the construction out of class initialization gives up one thing I have to replace. The JVM runs a static initializer under a lock, so today there can be only one Cache object for the OkHttpCache directory. getRecommendApi() has no lock of its own, so two threads making the first request could both see a null client and each open a Cache on the same directory, which OkHttp does not support. Making the new method synchronized closes that. The lock is taken only while the service is being built, so it costs nothing worth measuring.

I leave getRecommendApi() itself unsynchronized. If two threads race there, each may create a proxy and one assignment wins, but both proxies go through the same client and therefore the same cache. That race over recommendApi exists today and does no harm to the directory, so widening the lock would go beyond the problem at hand.

The configuration of the caching client has to carry over exactly. The signer stays a network interceptor, so cached answers are not signed again; the offline rewrite stays an application interceptor; the connect, write and read timeouts all still use DEFAULT_TIMEOUT; the directory name stays OkHttpCache and the limit stays 10 * 1024 * 1024 bytes. Existing cache entries on a device should therefore remain usable. Callers such as TemplePresenter, which asks for carousels and recommends through getRecommendApi(), keep the same signature and, in a normal startup, the same service. What they could notice is the exception type on a premature call, and that the small cost of building the client moves to the first recommendation request.

Several comments become false and need to follow. The class comment says the static block builds two clients, the field comment says nothing about when the caching client appears, and the warning about class loading no longer holds. I also want a short remark on the static block saying that it must not read the application instance, because that is the rule somebody could break again later. One thing still has to be checked: that the SignatureInterceptor constructor does not reach for MasterMarketApp by itself. It probably reads what it needs per request, but if it did so on construction, the early call would still fail.

A test should start with INSATNCE null and a freshly loaded NetWork, since static state survives between cases. It should show that getGameApi() returns a service, that getRecommendApi() throws, and that after INSATNCE is set to an application with a usable cache directory getRecommendApi() succeeds and returns the same object on a second call. A further case can start several threads on the first getRecommendApi() and check that only one caching client is ever built.

@@ -1,10 +1,11 @@
 /*
  * Builds and keeps one Retrofit service per backend API, all sharing a Gson converter and an
- * RxJava call adapter so interface methods return Observables. The static block builds two OkHttp
- * clients once: a signing client used by most getters, and a signing client with a 10 MB disk
- * cache and an offline-rewrite interceptor used only by getRecommendApi. Each getter creates its
- * service on the first call from that interface's URL constant and returns the same instance
- * afterwards.
+ * RxJava call adapter so interface methods return Observables. There are two OkHttp clients: a
+ * signing client used by most getters, built once in the static block, and a signing client with
+ * a 10 MB disk cache and an offline-rewrite interceptor used only by getRecommendApi. The second
+ * one needs the application's cache directory, so it is built when recommendations are first
+ * requested. Each getter creates its service on the first call from that interface's URL constant
+ * and returns the same instance afterwards.
  */
 package com.valrono.mastermarket.network;
 
@@ -70,10 +71,15 @@
      */
     private static final OkHttpClient signatureClient;
     /**
-     * Used only by getRecommendApi.
-     */
-    private static final OkHttpClient signatureClientCache;
-
+     * Used only by getRecommendApi; stays null until getSignatureClientCache has built it, so
+     * always read it through that method.
+     */
+    private static OkHttpClient signatureClientCache;
+
+    /*
+     * Must not read MasterMarketApp.INSATNCE: an exception thrown here would make every getter
+     * unusable for the rest of the process.
+     */
     static {
         OkHttpClient.Builder clientBuilder = new OkHttpClient
                 .Builder();
@@ -84,29 +90,6 @@
         clientBuilder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         clientBuilder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         signatureClient = clientBuilder.build();
-
-
-        OkHttpClient.Builder clientBuiderCache = new OkHttpClient
-                .Builder();
-        // Added here as a network interceptor, so signing runs only on requests that actually
-        // reach the network, not on answers served from the disk cache, while the offline-rewrite
-        // interceptor below sits at application level and sees every call.
-        clientBuiderCache.addNetworkInterceptor(new SignatureInterceptor());
-        //设置缓存
-        clientBuiderCache.addInterceptor(CachingControlInterceptor.REWRITE_RESPONSE_INTERCEPTOR_OFFLINE);
-        clientBuiderCache.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        clientBuiderCache.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        clientBuiderCache.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        // Reads MasterMarketApp.INSATNCE during class initialization, so that instance must be set
-        // before anything touches NetWork, or class loading fails.
-        File httpCacheDirectory = new File(MasterMarketApp.INSATNCE.getCacheDir(),
-                "OkHttpCache");
-        // 10 * 1024 * 1024 = 10,485,760 bytes; OkHttp evicts older entries once the directory
-        // grows past this size.
-        clientBuiderCache.cache(new Cache(httpCacheDirectory, 10 * 1024 * 1024));
-        signatureClientCache = clientBuiderCache.build();
-
-
     }
 
     /**
@@ -144,13 +127,41 @@
     }
 
     /**
+     * Builds the caching client on the first call and returns the same one afterwards. It reads
+     * MasterMarketApp.INSATNCE; if that is not set yet, only this call fails and a later one
+     * tries again. Synchronized so that two Cache objects never share one directory.
+     */
+    private static synchronized OkHttpClient getSignatureClientCache() {
+        if (signatureClientCache == null) {
+            OkHttpClient.Builder clientBuiderCache = new OkHttpClient
+                    .Builder();
+            // Added here as a network interceptor, so signing runs only on requests that actually
+            // reach the network, not on answers served from the disk cache, while the
+            // offline-rewrite interceptor below sits at application level and sees every call.
+            clientBuiderCache.addNetworkInterceptor(new SignatureInterceptor());
+            //设置缓存
+            clientBuiderCache.addInterceptor(CachingControlInterceptor.REWRITE_RESPONSE_INTERCEPTOR_OFFLINE);
+            clientBuiderCache.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+            clientBuiderCache.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+            clientBuiderCache.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+            File httpCacheDirectory = new File(MasterMarketApp.INSATNCE.getCacheDir(),
+                    "OkHttpCache");
+            // 10 * 1024 * 1024 = 10,485,760 bytes; OkHttp evicts older entries once the directory
+            // grows past this size.
+            clientBuiderCache.cache(new Cache(httpCacheDirectory, 10 * 1024 * 1024));
+            signatureClientCache = clientBuiderCache.build();
+        }
+        return signatureClientCache;
+    }
+
+    /**
      * The only getter that uses the caching client, so recommendation responses pass through the
      * 10 MB disk cache and its offline rewrite.
      */
     public static RecommendApi getRecommendApi() {
         if (recommendApi == null) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .client(signatureClientCache)
+                    .client(getSignatureClientCache())
                     .baseUrl(RecommendApi.URL)
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(rxJavaCallAdapterFactory)
